A socket error always rules a controller's path out for further attempts, even when it comes from a brief network drop and retries are left. Let a job opt in to retrying paths that failed this way. Jobs that do not opt in must behave as they do today.

statusRetryable answers from a fixed table, and in that table executionSocketError is always false, next to executionSSLError. By contrast, executionOtherError is always true. Both existing strategies consult this function: after an undefinedError or executionSocketError, the single-path one requires retries to be left and statusRetryable(pathStatus) to be true, while the multi-path one asks the same about the alternate controller's last status. With a single path, pathStatus is probably the socket error itself, so the job gives up however many retries remain.

The strategy object already holds the state for its paths and is what a job is configured with, so a Boolean property on it, retrySocketErrors, is the natural home for the choice. Adding a parameter to statusRetryable would push the decision into each subclass. A configurable set of retryable statuses would be more general, but it would also let someone mark cancelled as retryable, which makes no sense. Simply turning the socket entry to true would change every existing job, so the property defaults to false.

For example, statusRetryable(executionSocketError) returns false today on every strategy. With the new property left alone it still returns false, and with retrySocketErrors set to true it returns true. statusRetryable(executionSSLError) returns false in both cases, because a handshake or certificate failure is unlikely to clear up on another attempt. The property does not grant extra attempts, since both callers still check the remaining retries themselves.

Under the multi-path strategy, opting in means that an alternate controller whose last request ended in a socket error becomes eligible again, which is worth stating in the property's comment. Since the property is read on each call, it should be set before the job runs. A test should pin down the socket result for both settings, and check that every other status gives the same answer whichever way the property is set.

@@ -18,6 +18,15 @@
     lateinit var status: HttpJobStepStatus
     lateinit var paths: MutableMap<ControllerAlias, String>
     val logger: Logger = LoggerFactory.getLogger(this.javaClass)
+
+    /**
+     * Set to true, before the job runs, to let a path be tried again after a socket error, for example
+     * when brief network drops are expected. With more than one path, this also makes an alternate
+     * controller eligible again when its last request ended in a socket error.
+     *
+     * This grants no extra attempts; the number of retries left still applies.
+     */
+    var retrySocketErrors: Boolean = false
 
     override fun addStartState(paths: Map<ControllerAlias, String>, status: HttpJobStepStatus) {
         logger.trace("Paths: {}, status: {}", paths.toString(), status)
@@ -47,11 +56,14 @@
     /**
      * success counts as retryable. The multi-path strategy relies on this for a controller whose
      * last request succeeded.
+     *
+     * executionSocketError is retryable only when [retrySocketErrors] is set. All other statuses have
+     * a fixed answer.
      */
     fun statusRetryable(processStatus: ProcessingStatus): Boolean {
         return when (processStatus) {
             ProcessingStatus.success -> true
-            ProcessingStatus.executionSocketError -> false
+            ProcessingStatus.executionSocketError -> retrySocketErrors
             ProcessingStatus.executionSSLError -> false
             ProcessingStatus.executionOtherError -> true
             ProcessingStatus.cancelled -> false
